An element carries a private number and a private writer, but nothing can ever set either of them: the only constructor is empty, and no method reads or assigns them. The label and tag strings also cannot be emitted anywhere. Subclasses should be able to create an element with a number and an output writer, swap or clear that writer later, read the number back, and have the element write its number, label and tag as one line to that writer. An element built the old way must keep behaving exactly as it does now.

Today the class has one public constructor that takes nothing and does nothing. The field initialisers give `label` and `tag` their fixed string literals, and every other per-instance field stays null. Two of those fields, `number` and `writer`, are private. No method in the class touches them, so a subclass cannot set them either, and they are null for the life of every instance. The factory-style methods all return null and ignore their arguments, so none of them gives these fields a purpose. The fields are carried without any use. That gap is what I want to close.

The natural use of a `BufferedWriter` next to an identifying `label` and `tag` is to write those strings out. So the feature is a way to supply the number and the writer, and a method that writes one line made of the optional number, the label and the tag. I also add a small accessor for the number and a setter for the writer. Then a subclass can read back what it passed in, and can point output somewhere else or switch it off without building a new element.

I supply the values through a second constructor, `Element(Integer number, BufferedWriter writer)`, made protected. The class is abstract, so only subclasses construct it anyway. Protected matches how `label`, `state` and `output` are already exposed to subclasses. The empty constructor stays exactly as it is, and so do the field initialisers. The new constructor only assigns the two private fields, so `label` and `tag` keep their literal defaults there too. I considered making the fields protected instead. That would widen the class's surface more than needed and would let subclasses bypass whatever the writing method expects. The private fields stay private.

The writing method, `writeLabel()`, returns a boolean and declares `throws IOException`. That needs a new `java.io.IOException` import next to the other `java.io` imports. I let the exception propagate rather than swallowing it. The class has no error-handling convention of its own, and hiding a failed write would leave a caller believing the line went out. When no writer is set, the method writes nothing and returns false. That covers every element made through the empty constructor and any element whose writer was later cleared with `setWriter(null)`. A true return means a line was written and the writer was flushed. I flush because the writer is buffered and the element does not own its lifecycle. Without a flush, a caller that never closes the writer would lose the line.

The line format is simple. If `number` is non-null, its decimal text and a single space come first. Then comes `label`, a space, `tag`, and a platform line separator through `newLine()`. Take a subclass constructed with 7 and a writer, with `label` and `tag` left at their defaults. Today nothing can be written at all. With the change, one call writes "7 X19fTlZicXVlVUpscVg= X19fUnFhY3R3ZWU=" followed by a newline, and returns true. Built with a null number and a writer, the same call writes "X19fTlZicXVlVUpscVg= X19fUnFhY3R3ZWU=" and a newline. Built through the empty constructor, it writes nothing and returns false. The literals are written character for character as they stand. The method does not interpret or transform them, and a subclass that assigns its own `label` or `tag` simply gets its own values written.

There are a few edge cases. A subclass may set `label` or `tag` to null. `BufferedWriter.write(String)` then throws a `NullPointerException`. I leave that as it is rather than inventing a placeholder text, because a null label is the subclass's own choice and silently writing something else would be worse. The static `error` field is shared across instances, and none of this involves it. The transient fields are likewise untouched. `getNumber()` returns exactly what was passed in, including null, and returns null for elements made the old way.

Every existing method keeps its signature and its null result. `createProvider` stays final and unchanged. The new methods are public so that code holding an element can trigger the write. Their names do not clash with any existing member. I find no callers of this class elsewhere in the program, so adding a constructor and three methods cannot break anything. The empty constructor remains, so any implicit `super()` call in a subclass still resolves.

Comments have to follow. The header comment says the empty constructor leaves every other field null. That stays true, but it no longer tells the whole story, so I extend it to mention the second constructor and the ability to write the label and tag. I give the two private fields short comments saying where their values come from and how they are used. I also document the new constructor, the accessor, the setter and the writing method, in the same Javadoc style the class already uses for its methods.

A test should pin the three cases above with a trivial anonymous subclass and a `BufferedWriter` over a `StringWriter`. With number 7, the captured text should equal the label and tag joined by spaces behind "7 ", ending with `System.lineSeparator()`, and the call should return true. With a null number, the text should have no leading number. With the empty constructor, the call should return false and nothing should be written. A fourth case should call `setWriter(null)` on an element built with a writer and check that the method then returns false. Another should check that `getNumber()` returns the constructor argument.

I deliberately do not make the factory methods consult the new fields. `createTime` and the others are documented to return null for any input, and changing their results is not part of this feature. The change stays with the new way in and the one new way out.

@@ -1,12 +1,14 @@
 /*
  * Declares an abstract base with one field shared by all instances, per-instance fields (two
  * preset to fixed string literals), and factory-style methods that return null for any input. The
- * empty constructor leaves every other field null.
+ * empty constructor leaves every other field null; a second constructor supplies a number and a
+ * writer, and the element can then write its number, label and tag through that writer.
  */
 package qualatra.units8;
 
 import java.io.BufferedWriter;
 import java.io.FilterReader;
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -30,13 +32,28 @@
     transient IllegalThreadStateException thread;
     protected String label = "X19fTlZicXVlVUpscVg=";
     public String tag = "X19fUnFhY3R3ZWU=";
+    /**
+     * Set only by the two-argument constructor; written before the label when not null.
+     */
     private Integer number;
+    /**
+     * Target of writeLabel; null means writing is off.
+     */
     private BufferedWriter writer;
     transient PublicKey key;
     protected IllegalStateException state;
     protected ObjectOutputStream output;
     protected Comparable comparable;
     public Element() {
+    }
+
+    /**
+     * Sets the number and the writer that writeLabel uses; the label, tag and all other fields
+     * keep the values the empty constructor gives them.
+     */
+    protected Element(Integer number, BufferedWriter writer) {
+        this.number = number;
+        this.writer = writer;
     }
 
     /**
@@ -82,10 +99,47 @@
 
 
     /**
+     * Returns the number given to the two-argument constructor, or null for the empty one.
+     */
+    public Integer getNumber() {
+        return number;
+    }
+
+
+    /**
+     * Replaces the writer that writeLabel uses; null turns writing off.
+     */
+    public void setWriter(BufferedWriter writer) {
+        this.writer = writer;
+    }
+
+
+    /**
      * Final, so subclasses cannot override it and always receive null.
      */
     public final Provider createProvider() {
         return null;
     }
 
+
+    /**
+     * Writes the number (when set), the label and the tag, separated by spaces, as one line
+     * through the writer and flushes it. Returns false without writing when there is no writer.
+     */
+    public boolean writeLabel() throws IOException {
+        if (writer == null) {
+            return false;
+        }
+        if (number != null) {
+            writer.write(String.valueOf(number));
+            writer.write(' ');
+        }
+        writer.write(label);
+        writer.write(' ');
+        writer.write(tag);
+        writer.newLine();
+        writer.flush();
+        return true;
+    }
+
 }
